The Api setup repeats itself in two spots. Two HTTP logging interceptors are each built and then set to BASIC level in separate statements. Only the comment on the first one says BASIC is chosen to keep tokens in request bodies out of the log. The cache interceptor builds the response twice, once per connectivity branch, and the two chains differ only in the Cache-Control value. Each logging level and each response rewrite should be stated once, so a later change cannot update one copy and miss the other. Headers, log output and caching must behave exactly as they do now.

The constructor creates rxJavaLoggingInterceptor from a lambda that calls Log.i with the tag "RxJava". A separate statement then sets its level to HttpLoggingInterceptor.Level.BASIC, under a comment saying only the request line is logged so that tokens in request bodies stay out of the log. A few statements later it creates okHttpLoggingInterceptor from a lambda that calls Log.d with the tag "OkHttp", and sets the same BASIC level with no comment. The reason for BASIC applies to both loggers, yet it sits next to only one of them. Anyone raising one logger to BODY while debugging has nothing at the other one to warn them.

I want a single place that pairs "build a logging interceptor" with "restrict it to BASIC". A small private static method on Api fits: it takes an HttpLoggingInterceptor.Logger, constructs the interceptor, sets BASIC and returns it. The existing comment moves into that method. Both call sites shrink to one line each and pass only what differs, the tag and the Log method. I keep Log.i for RxJava and Log.d for OkHttp, so logcat output is unchanged.

Another option is a helper that takes a tag string. That would force one Log priority on both loggers and change what appears in logcat, so I pass the Logger itself. The lambdas already match the Logger interface, because they were passed to the HttpLoggingInterceptor constructor before.

In HttpCacheInterceptor, after chain.proceed, the code checks connectivity a second time. The two branches then each run originalResponse.newBuilder(), set a Cache-Control header, remove Pragma and build. The only difference is the header value. Online it is cacheControl, captured from the request before any offline rewrite. Offline it is "public, only-if-cached, max-stale=" plus 60 * 60 * 24 * 28. Because the builder chain is written twice, a later tweak such as stripping another header could easily reach one branch and not the other.

I will let the branch choose only the value, in a local string, and then build the response once after the if/else. The Chinese comments stay with their branches, and so does the note that max-stale is 2,419,200 seconds. The comment about rechecking connectivity after proceed remains true, but it should say the later check decides which value is used, not which branch returns. The connectivity check still runs exactly as often as before, once before proceed and once after, so a network that drops mid-call still gets the offline value.

Two examples show nothing changes. Online, a request with no Cache-Control of its own has an empty cacheControl string. Today the response carries "Cache-Control" set to that empty string, with Pragma removed. After the change the local is set to the same empty string and the one builder sets the same header. Offline, both versions set "public, only-if-cached, max-stale=2419200" and remove Pragma. header replaces rather than appends in both versions. The interceptor is registered both as an application interceptor and as a network interceptor, and each instance takes the same path it does today.

Edge cases are few. The helper is static and uses nothing from the instance, so calling it from the private constructor before service is assigned is safe. Callers only reach Api.getInstance().service, and nothing about ApiService, the OkHttp client configuration, interceptor order or the Gson setup moves. The order in which interceptors are added to the builder stays the same, because the two local variables keep their names and are still passed in the same sequence.

A test should pin down that both logging interceptors report Level.BASIC from getLevel. It should also check, through a stubbed chain, that the cache interceptor returns the request's Cache-Control online and the only-if-cached max-stale=2419200 value offline, with Pragma absent in both cases. The connectivity check goes through NetWorkUtil and the app context, so such a test probably needs an instrumented or Robolectric environment rather than a plain JVM test.

@@ -70,6 +70,17 @@
      */
     public static Api getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Wraps a logger in an interceptor restricted to BASIC level, so every logger of this client
+     * shares the same limit on what is written.
+     */
+    private static HttpLoggingInterceptor basicLoggingInterceptor(HttpLoggingInterceptor.Logger logger) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(logger);
+        // 只记录请求行，避免请求体中的token写入日志
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return interceptor;
     }
 
     /**
@@ -132,12 +143,8 @@
      */
     private Api() {
 
-        HttpLoggingInterceptor rxJavaLoggingInterceptor = new HttpLoggingInterceptor(message -> {
-            Log.i("RxJava", message);
-        });
-
-        // 只记录请求行，避免请求体中的token写入日志
-        rxJavaLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        HttpLoggingInterceptor rxJavaLoggingInterceptor =
+                basicLoggingInterceptor(message -> Log.i("RxJava", message));
 
         // 设置缓存
         File httpCacheDirectory = new File(App.getAppContext().getCacheDir(), "cache");
@@ -161,9 +168,8 @@
                 return chain.proceed(request);
         };
 
-        HttpLoggingInterceptor okHttpLoggingInterceptor = new HttpLoggingInterceptor(
-                message -> Log.d("OkHttp", message));
-        okHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        HttpLoggingInterceptor okHttpLoggingInterceptor =
+                basicLoggingInterceptor(message -> Log.d("OkHttp", message));
 
         // Application interceptors run in the order added, so the header interceptor runs before
         // both loggers and Stetho. The cache interceptor is also an application interceptor, so
@@ -222,23 +228,21 @@
 
             Response originalResponse = chain.proceed(request);
             // Connectivity is checked again after proceed, so a network that drops during the call
-            // takes the offline branch.
+            // gets the offline value.
+            String responseCacheControl;
             if (NetWorkUtil.isNetConnected(App.getAppContext())) {
-                return originalResponse.newBuilder()
-                        // 有网络时，沿用请求的缓存设置
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-
+                // 有网络时，沿用请求的缓存设置
+                responseCacheControl = cacheControl;
             } else {
                 // max-stale is 60*60*24*28 = 2,419,200 seconds, so offline reads accept cached
                 // responses up to 28 days past expiry.
-                return originalResponse.newBuilder()
-                        // 无网络时，设置超时为4周
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
-                        .removeHeader("Pragma")
-                        .build();
+                // 无网络时，设置超时为4周
+                responseCacheControl = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28;
             }
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", responseCacheControl)
+                    .removeHeader("Pragma")
+                    .build();
         }
     }
 }
